The movie lookup task can only try a single id. When a movie might be stored under one of several ids (for example, when checking similar movies), the caller has to build and run a separate task for each one and then work out which result to use. The task should accept an ordered list of extra ids. It should try them one after another until one is found in the local database, and return null only when none match. Existing callers that pass a single id must behave exactly as they do now.

Today the body reads `activity.database` when it runs and asks it for a `MovieDao`. If both exist, it casts the DAO to `MovieDao2`, calls `getMovieByOriginalId(query)` once and returns whatever comes back. Otherwise it returns null. The only input is the single `query` string set in the constructor. The `create` path copies `activity` and `query` into a fresh instance so the lambda can be started more than once.

The gap is that one task can answer only one question. The similar-movies check already loops over `similarMovieIds` and starts one task per id. Any caller that has several plausible ids for the same movie would have to repeat that pattern and pick the first non-null result itself. The database and the DAO are already resolved inside the body, so the natural place to try several ids in order is the body itself. Doing it there also means the database and DAO are read once rather than once per candidate.

I want an optional ordered array of fallback ids on the task. The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor with no fallbacks. That way `MovieLoadTask2(this@MovieDetailActivity, movieIdToLoad, null)` and the similar-movies call both compile unchanged. They also hit the DAO exactly once with the same argument. The new constructor clones the incoming array, or uses an empty one for null, so a caller changing its array after building the task cannot change what a later `create` copy sees. The `create` override must pass the fallbacks along too. If it did not, every fresh instance the runtime builds through `invoke` would silently drop them.

One option is to have callers merge the primary id into the array and pass only a list. That would change the meaning of `query` and break the three-argument shape callers depend on. So the primary query stays first and is always tried exactly as today, including when it is null, since today's behaviour for a null query is whatever the DAO does with it. Only the fallbacks get extra handling. A null fallback entry is skipped rather than handed to the DAO. An entry equal to the primary query or to an earlier fallback is skipped too, because asking the same question twice cannot give a different answer inside one non-suspending body. The duplicate check lives in a small private helper so the loop stays readable.

The body still never suspends, so the result still comes back directly on whatever dispatcher the caller chose, `Dispatchers.IO` in the activity. I hold each DAO result in an `Object` local rather than a typed one. The task's declared result is `MovieDetail`, and the DAO call probably returns that, but the body already returns the call's value untyped, and keeping it that way avoids depending on the exact declared return type. The cast to `MovieDao2` happens once, before any lookup, exactly where it happens now. The null checks on the database and DAO are untouched, so a missing database still yields null without any lookup.

With query "123" and no fallbacks, the present code calls `getMovieByOriginalId("123")` once and returns its result. The new code does the same single call: the loop has nothing to iterate and the method returns null afterwards, which is the same null the DAO would have produced. With query "123" and fallbacks {"123", null, "456", "456"}, where only "456" is stored, the new code first calls with "123" and gets null. It then skips the repeated "123" and the null entry, calls once with "456" and returns that movie. The trailing "456" is never reached. Under the present code there is no way to express this at all. A caller would start four tasks and get null, null, the movie, and the movie again.

Ordering matters. A stored match for the primary query must win even if a fallback would also match, so the primary call comes before the loop and returns as soon as it is non-null. Within the fallbacks, the first match in array order wins. The header comment at the top of the file and the class Javadoc both describe a single lookup, so both need updating to mention the fallback ids and their order.

Other files need no change. The Kotlin callers keep using the three-argument constructor, and `asSuspendBlock()` sees the same `Function2` type. Nothing about the stored format or the DAO contract moves; the only DAO method called is still `getMovieByOriginalId`.

A test should pin down several things. With no fallbacks, exactly one DAO call is made with the query. A non-null primary result short-circuits the loop. Fallbacks are tried in array order and the first non-null result is returned. Null and duplicate fallback entries never reach the DAO. A task run through `invoke`, and so through `create`, still sees its fallbacks. Changing the caller's array after construction has no effect. A null database or DAO returns null with no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that looks up one MovieDetail by query through the DAO of the activity's
- * MovieDatabase. The coroutine runtime calls invoke, which builds a fresh copy through create and
+ * MovieDatabase, and, if the query finds nothing, by each fallback id in order until one matches.
+ * The coroutine runtime calls invoke, which builds a fresh copy through create and
  * runs invokeSuspend once. The body never suspends, so the DAO result comes back directly on the
  * caller's dispatcher. A missing database or DAO yields null, and no lookup is made.
  */
@@ -25,12 +26,15 @@
  * Coroutine task to load a movie from the local database.
  * @param activity The MovieDetailActivity on which it was launched.
  * @param query The value used to look the movie up in the local database.
+ * @param fallbackQueries Further values tried in order when query finds nothing; may be empty.
  */
 @DebugMetadata(c = "com.briririx.allinfun.ui.MovieDetailActivity$loadMovieFromDatabase$2", f = "MovieDetailActivity.kt", l = {  }, m = "invokeSuspend")
 public final class MovieLoadTask2 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super MovieDetail>, Object> {
 
     public final MovieDetailActivity activity;
     public final String query;
+    // Tried in order after query misses; never null, null entries and repeats are skipped.
+    public final String[] fallbackQueries;
     // Scope handed in through create; the body never reads it.
     public CoroutineScope scope;
 
@@ -44,11 +48,39 @@
         if (db_p != null) {
             final MovieDao dao = db_p.movieDao();
             if (dao != null) {
-                return ((MovieDao2) dao).getMovieByOriginalId(query);
+                final MovieDao2 movieDao = (MovieDao2) dao;
+                final Object primary = movieDao.getMovieByOriginalId(query);
+                if (primary != null) {
+                    return primary;
+                }
+                // The primary query missed; try each fallback in order, skipping null entries and
+                // ids already tried, and stop at the first match.
+                for (int i = 0; i < fallbackQueries.length; i++) {
+                    final String candidate = fallbackQueries[i];
+                    if (candidate == null || alreadyTried(candidate, i)) {
+                        continue;
+                    }
+                    final Object found = movieDao.getMovieByOriginalId(candidate);
+                    if (found != null) {
+                        return found;
+                    }
+                }
             }
         }
 
         return null;
+    }
+
+    private boolean alreadyTried(final String candidate, final int index) {
+        if (candidate.equals(query)) {
+            return true;
+        }
+        for (int j = 0; j < index; j++) {
+            if (candidate.equals(fallbackQueries[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,17 +89,22 @@
             Intrinsics.checkNotNullParameter(null, "completion");
             throw null;
         }
-        // Each create makes a new instance with the same activity and query, so this object can be
-        // started more than once.
-        MovieLoadTask2 coroutine = new MovieLoadTask2(activity, query, completion);
+        // Each create makes a new instance with the same activity, query and fallbacks, so this
+        // object can be started more than once.
+        MovieLoadTask2 coroutine = new MovieLoadTask2(activity, query, fallbackQueries, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     public MovieLoadTask2(final MovieDetailActivity activity, final String query, final Continuation completion) {
+        this(activity, query, null, completion);
+    }
+
+    public MovieLoadTask2(final MovieDetailActivity activity, final String query, final String[] fallbackQueries, final Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.query = query;
+        this.fallbackQueries = fallbackQueries != null ? fallbackQueries.clone() : new String[0];
     }
 
     @Override
